Building a dialog lambda today means calling a nine-argument positional constructor whose four Object slots mean different things depending on the branch number. The translation-preference branch is especially easy to get wrong. Its two Function1 callbacks sit in fields named scope and onConfirm, so swapping them still compiles and casts fine, and the callbacks then silently trade effects. Each branch needs its own typed way to construct an instance, with named parameters in the order the dialog expects, plus named branch values. Existing positional construction must keep working unchanged.

Right now the class has one public constructor taking scope, model, state and onConfirm as Object, then title, flags, branch, enabled and visible. In invoke, `branch != 0` chooses the blend-invite rendering, and zero chooses the translation-preference dialog. Each branch casts the Object fields to different types. The class comment and the inline comments both admit the field names are misleading in the zero branch: scope and onConfirm hold Function1 callbacks, state holds a Function0, and model holds the TranslationPreference. The type system never checks any of this. The only safeguard is a comment asking callers to "build the instance with the types its chosen branch casts to."

Take a caller who wants the translation dialog. They have a preference, a title, one Function0 and two Function1 callbacks, onToggle and onQueryChange. Matching the field names, they might pass onQueryChange as scope and onToggle as onConfirm. Under the present lines, invoke then casts this.onConfirm to Function1 and hands it to renderTranslationDialog as onQueryChange, which is really onToggle. It casts this.scope and hands it on as onToggle, which is really onQueryChange. Both casts succeed because both values are Function1. The dialog renders, but typing in the query field fires the toggle handler. No exception surfaces, so only a careful manual test would catch it.

Confusing the two booleans is a similar risk. The constructor takes enabled before visible, and the blend-invite callee also receives enabled then visible. The translation callee, however, receives visible then enabled. Anyone writing a positional call has to hold three different orderings in mind.

My fix is to add one static factory per branch. Each factory has parameters typed exactly as its branch casts them and named for what they mean there. The blend-invite factory takes a Modifier2, an ActionSource2, a BadgeConfig, a Function0<Unit> onConfirm, the title, flags, enabled and visible. It forwards them to the constructor with the blend-invite branch value. The translation factory takes the TranslationPreference, title, a Function0<Unit>, onQueryChange, onToggle, flags, and then visible before enabled, matching the order its callee uses. It routes each callback into the field invoke reads it from: onToggle into scope, the Function0 into state, and onQueryChange into onConfirm. That mapping then lives in one place beside its documentation, not in every caller.

I also considered splitting the class into two subclasses, or replacing the Object fields with typed ones. Both would break the public final fields that other code may read, and the existing positional constructor that BadgeBinder already calls with branch 1. Another option is to validate field types in the constructor and throw early. That would move the point where a bad cast fails, which is a behaviour change existing callers did not ask for, and it still could not tell two Function1 values apart. Factories leave every current path alone and catch mistakes at compile time.

Next, I give the magic branch numbers names. BRANCH_TRANSLATION is 0, and BRANCH_BLEND_INVITE is 1, matching what BadgeBinder passes today. The test in invoke becomes `branch != BRANCH_TRANSLATION`. That is the same comparison against zero, so any nonzero branch still selects blend-invite, exactly as before. The constant's comment records that any nonzero value takes that path, so nobody reads the constant as the only accepted value.

Some comments need mending. The class header currently tells callers they must match types themselves. It should instead point to the typed per-branch construction and say the positional constructor remains for existing callers. The constructor's doc should carry the same pointer. The inline comments in invoke stay true as written, because the fields and casts do not change.

Nothing else moves. The BadgeBinder call passes modifier2, feedSurface, badgeConfig, function0, str, i, 1, z, z2 positionally. It still compiles against the unchanged constructor, still stores the same fields, and still takes the blend-invite path, since 1 is nonzero. I leave the constructor's signature and parameter order exactly as they are. Both factories end up calling it, so the stored state for any given inputs is identical whichever route built the instance.

A test should pin down two things. First, for the translation factory, the instance's scope field is the onToggle passed in, onConfirm is onQueryChange, state is the Function0, and model is the preference, with branch equal to 0. Second, for the blend-invite factory, the fields line up one-to-one with the constructor and branch equals 1. A third check is worth having: an instance from the translation factory with visible true and enabled false stores visible true and enabled false. Then the reversed parameter order cannot quietly swap the two flags.

@@ -1,8 +1,9 @@
 /*
  * Defers one of two dialog-style composables until a composer pair arrives. A nonzero branch
  * renders the loaded blend-invite content, and zero renders the translation-preference dialog. The
- * four Object fields mean different things in each branch, so a caller must build the instance
- * with the types its chosen branch casts to.
+ * four Object fields mean different things in each branch. The typed per-branch factories place
+ * every value in the field its branch reads; the positional constructor remains for existing
+ * callers, which must then supply the types their chosen branch casts to themselves.
  */
 package app.core;
 
@@ -22,9 +23,15 @@
     public final boolean visible;
     public final int branch;
 
+    /** Branch value that renders the translation-preference dialog. */
+    public static final int BRANCH_TRANSLATION = 0;
+    /** Branch value that renders the loaded blend-invite content; any nonzero value selects it. */
+    public static final int BRANCH_BLEND_INVITE = 1;
+
     /**
      * The constructor takes flags before branch, and branch before the two booleans, so positional
-     * calls must follow this order rather than the field order.
+     * calls must follow this order rather than the field order. Prefer blendInvite or
+     * translationPreference, which type every argument for their branch.
      */
     public DialogLambda(Object scope, Object model, Object state, Object onConfirm, String title, int flags, int branch, boolean enabled, boolean visible) {
         super(2);
@@ -39,10 +46,27 @@
         this.branch = branch;
     }
 
+    /**
+     * Builds an instance for the blend-invite branch. Each parameter carries the type that branch
+     * casts its field to, so a mismatched value cannot reach invoke.
+     */
+    public static DialogLambda blendInvite(Modifier2 scope, ActionSource2 source, BadgeConfig state, Function0<Unit> onConfirm, String title, int flags, boolean enabled, boolean visible) {
+        return new DialogLambda(scope, source, state, onConfirm, title, flags, BRANCH_BLEND_INVITE, enabled, visible);
+    }
+
+    /**
+     * Builds an instance for the translation-preference branch. The callbacks land in the fields
+     * that branch reads them from: onToggle in scope, onAction in state and onQueryChange in
+     * onConfirm. visible precedes enabled here, matching the order the dialog receives them.
+     */
+    public static DialogLambda translationPreference(TranslationPreference preference, String title, Function0<Unit> onAction, Function1 onQueryChange, Function1 onToggle, int flags, boolean visible, boolean enabled) {
+        return new DialogLambda(onToggle, preference, onAction, onQueryChange, title, flags, BRANCH_TRANSLATION, enabled, visible);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         Composer2 composer = CommonUtils.castToValueHolder(p0, p1);
-        if (branch != 0) {
+        if (branch != BRANCH_TRANSLATION) {
             final Modifier2 scope = (Modifier2) this.scope;
             final String title = this.title;
             final BadgeConfig state = (BadgeConfig) this.state;
